The vertical bar only understands progress as a percentage: whatever is passed to setProgress is always read against a fixed 100. Anyone charting raw values, such as litres of water or light readings, has to turn them into percentages first, and the class already keeps a maximum field that nothing uses. Callers should be able to set the value that fills the whole bar and then pass progress in their own units, with an invalid maximum refused up front. Existing callers that pass percentages must draw exactly as they do today.

Today the fill height comes from one expression in onDraw: y = (float) (1 - progress * 0.01) * sHeight. The 0.01 hard-codes the idea that progress is a percentage. The class also declares `maxCount = 100`, but no line ever reads it, so it looks like a maximum that was meant to be configurable and never got connected. The field comments match the hard-coded reading: progress is documented as "0 draws nothing and 100 fills the full height", with a trailing "0 - 100".

Both history adapters show what this costs. They compute `value * 100 / max` themselves before calling setProgress. The scaling is done outside the view, and each caller has to get it right.

What I want is for the view to own the scale. A caller sets the maximum once and then passes progress in the same units as the data. The cleanest way to do that is to make the unused `maxCount` the divisor: the fill fraction becomes progress / maxCount. Since `maxCount` defaults to 100, a view that never has its maximum set behaves exactly as before. Both existing callers keep working untouched, because they still pass percentages against a maximum of 100.

I considered adding a new styleable attribute so the maximum could be set from layout XML. The constructor reads the VerticalSeekBar attributes by raw index (0, 1, 2), though, and the attribute definitions live in resources rather than in this class. Adding an attribute would mean guessing at an index and a resource change I can't make consistently here. So the maximum is set in code only. A setter fits the rest of the class anyway: setColor and setProgress are how the adapters configure these bars.

The public surface grows by setMax(float) and a convenience setProgress(float progress, float max) that sets both in one call. This suits the adapters' pattern of having a value and a max in hand. I also add getProgress() and getMax() so a caller can read back the scale it configured. The existing setProgress(float) keeps its signature and behaviour: it stores the value and invalidates. Only its meaning is now "in the units of the maximum".

Validation matters because the maximum is now a divisor. A maximum of 0 would make the fraction Infinity or NaN, and a negative maximum would push the bar downwards out of the view. setMax therefore throws IllegalArgumentException unless the value is greater than zero. I write the test as `!(max > 0)` so NaN is rejected as well, since NaN fails every comparison. An infinite maximum passes the check and simply gives a fraction of 0, which draws an empty bar. That is harmless.

For the two-argument setProgress, I call setMax first. If the maximum is invalid, the exception is thrown before progress changes, so the view is never left half-updated. That path calls invalidate twice, but View coalesces redraw requests, so it costs nothing meaningful.

Progress stays unclamped, as the field comment already says. A value above the maximum still pushes y below zero, so the rounded rect starts above the view and gets clipped. A negative value still produces an inverted rect. I keep that behaviour deliberately, because the task is about scale, not clamping. The new private helper that computes the fraction says so in its comment. Changing an existing value from "overflows" to "caps at full" would be a visible behaviour change that nobody asked for.

Precision changes slightly. The old expression multiplied the float progress by the double 0.01 and cast back to float. The new one divides two floats. With the default maximum, 25 / 100f is 0.25f and 0.25 is exact, so that case matches bit for bit. Other values can differ in the last float bit, which is far below a pixel.

Here is a worked example with height 200 and the default maximum. Progress 25 gives y = (1 - 0.25) × 200 = 150 both before and after, so the bar runs from 150 to 200 and the existing comment's example still holds. Now take a raw-units caller with a maximum of 50 and progress 25. Under the present code, passing 25 yields the same 150, which is a quarter-height bar and wrong for half of 50. Under the new code, setProgress(25, 50) gives a fraction of 0.5 and y = 0.5 × 200 = 100, so the bar fills from 100 to 200 as intended. I put that second case into the onDraw comment next to the first so the scaling is documented where it is applied.

The comments need updating wherever they describe the old fixed scale. The header says the filled height is "progress percent of the view height" and should instead say progress divided by the maximum, which is 100 unless changed. The progress field doc and its trailing "0 - 100" become "maxCount". `maxCount` gets its own doc explaining the default of 100 and that it is always positive. The header's statement that each setter stores its value and invalidates stays true, because setMax does the same. The constructor still reads the starting progress from the attributes, and it is now interpreted against the default maximum of 100, which is what it meant before.

A test should pin down four things. First, with no maximum set, progress 25 on a 200-high view puts the fill's top at 150. Second, after setMax(50), the same progress puts it at 100. Third, setMax(0), a negative value and NaN each throw without changing the current maximum, and setProgress(10, 0) throws without storing 10. Fourth, getProgress and getMax return what was set. A value above the maximum should still produce a negative top edge, which confirms no clamping slipped in. The adapters could later switch to the two-argument setProgress and drop their own `* 100 / max`, but that belongs in those files, and their current calls already produce identical output.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical bar whose filled height is progress percent of the view height, measured up
- * from the bottom. The fill is a vertical gradient from startColor at the top of the fill to
+ * Draws a vertical bar whose filled height is progress divided by the maximum (100 unless changed
+ * with setMax) of the view height, measured up from the bottom. Progress can therefore be given
+ * as a percentage or, after setMax, in the caller's own units. The fill is a vertical gradient
+ * from startColor at the top of the fill to
  * endColor at the bottom, with round ends. Colours and the starting progress come from
  * VerticalSeekBar attributes. Each setter stores its value and invalidates, and onDraw works out
  * all geometry again from the measured size on every draw.
@@ -30,9 +32,13 @@
      */
     private int[] colorArray = new int[]{startColor, endColor};
     /**
-     * 0 draws nothing and 100 fills the full height. The value is not clamped.
+     * 0 draws nothing and maxCount fills the full height. The value is not clamped.
      */
-    private float progress;//0 - 100
+    private float progress;//0 - maxCount
+    /**
+     * The progress value that fills the full height. Defaults to 100 so that progress reads as a
+     * percentage. Always greater than zero.
+     */
     private float maxCount = 100;
     private Paint paint;
     private LinearGradient linearGradient;
@@ -63,6 +69,14 @@
         setColor(startColor, endColor);
     }
 
+    /**
+     * The share of the height that the fill covers: progress divided by the maximum. Not clamped,
+     * so a progress above the maximum or below zero gives a value outside 0 to 1, as before.
+     */
+    private float getFraction() {
+        return progress / maxCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +91,10 @@
         sWidth = sRight - sLeft;
         sHeight = sBottom - sTop;
         x = width / 2f;
-        // The fill's top edge. With progress 25 and height 200, y is 0.75 × 200 = 150, so the bar
-        // runs from 150 to 200.
-        y = (float) (1 - progress * 0.01) * sHeight;
+        // The fill's top edge. With progress 25, the default maximum of 100 and height 200, y is
+        // 0.75 × 200 = 150, so the bar runs from 150 to 200. With a maximum of 50 the same
+        // progress gives y = 0.5 × 200 = 100.
+        y = (1 - getFraction()) * sHeight;
 
         RectF rect = new RectF(sLeft, y, sRight, sBottom);
         // Both x coordinates are the same, so the gradient runs only vertically, from the fill's
@@ -122,8 +137,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress in the units of the maximum: a percentage unless setMax was called.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the maximum and the progress together, so a raw value can be charted against its own
+     * scale. If max is invalid nothing is changed.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public void setProgress(float progress, float max) {
+        setMax(max);
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the progress value that fills the full height, so callers can pass progress in their
+     * own units instead of working out a percentage. The current progress is kept as it is and
+     * is drawn against the new maximum.
+     *
+     * @throws IllegalArgumentException if max is not greater than zero
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        this.maxCount = max;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getMax() {
+        return maxCount;
+    }
 }
